The liveness check screen always runs with the same fixed settings: three pictures, action type 7, three actions, difficulty 1 and the tick shown. The app that starts the check has no way to ask for a stricter or lighter check, for example more actions or a higher difficulty. It would have to fork this screen to do so.

The check should take these settings from the launching Intent. A caller that passes nothing, as the plugin does today, must get exactly the current behaviour. Missing or nonsensical values should fall back to today's defaults.

Today `onResume` calls `setPictureNum(3)`, `setActType(7)`, `setActCount(3)`, `setActDifficult(1)` and `isOpenTick(true)` on `mManager` right before `show`. These numbers are literals in the method body. The comment above them says they are reapplied unchanged on every resume. Nothing outside the class can influence them. The plugin starts this screen with an explicit Intent built through `authIntent.setClass(mContext, AuthActivity.class)`, so the natural channel for configuration is already there. The activity just never reads it.

Intent extras are the obvious carrier. They travel with the launch, survive the activity being recreated (`getIntent()` returns the same Intent after a configuration change), and need no shared state. The alternative the file itself suggests is the `CollectInfoInstance` singleton, which already carries results back to the plugin. Using it for input would mix request and response in one mutable object. It would also depend on the singleton being populated before launch. Extras keep the request self-contained and leave the result path alone.

I will expose the extra keys as public constants on the activity so the plugin, or any other caller, can refer to them by name rather than repeating string literals. The key strings are plain camel-case words that mirror the manager setters: "pictureNum", "actType", "actCount", "actDifficult" and "openTick". The current literals become private default constants next to them. That way the defaults are named once and both the fallback logic and the field initialisers use them.

Reading happens once, in `onCreate`, right after `mManager` is built. The values are stored in instance fields. `onResume` keeps its current shape, setting the same five properties in the same order before `show` and `setOutCallBack`, but reads the fields instead of literals. I deliberately do not read the Intent in `onResume` itself. The Intent does not change between resumes, and reading it once keeps the resume path free of parsing. The comment above the setters becomes partly false, since the values are no longer fixed literals, so I rewrite it to say where they come from. The header comment at the top of the file also describes what `onCreate` and `onResume` do, so I extend it to mention the extras and the fallback.

For the integer settings I add a small helper that calls `getIntExtra` with the default and falls back to the default again when the result is not positive. I do not know exactly how the manager reacts to a zero or negative picture count, action count, difficulty or action type. A check with zero actions or zero pictures would at best be meaningless, and at worst could leave the screen waiting forever or hand `detectionOk` an empty bitmap list. Treating anything below 1 as "not specified" is the conservative choice. It also means a caller cannot accidentally weaken the check to nothing. I do not clamp upper bounds, because the file gives me no maximum to rely on. Those are left to the manager. The tick flag is a boolean, so `getBooleanExtra` with the default is enough.

A few edge cases need care. If the Intent is null, the fields keep their initialiser values, which equal today's literals. That should not happen for a normally launched activity, but the guard is cheap. If a caller puts an extra of the wrong type, say the string "5" under "actCount", `getIntExtra` returns the supplied default rather than throwing, so the check runs with 3. If only some extras are present, each missing one falls back independently.

Two examples. With the plugin as it is today, passing no extras, the old lines call the setters with 3, 7, 3, 1 and true. The new lines resolve every field to its default and call the setters with the very same 3, 7, 3, 1 and true, in the same order. The behaviour is identical. With an Intent carrying actCount 5 and actDifficult 0, the old lines still use 3 and 1 and ignore the caller entirely. The new lines give an action count of 5, and the difficulty of 0 is rejected by the positivity check and becomes 1. Picture number, action type and tick stay at 3, 7 and true.

Nothing about the result contract changes. `detectionOk` still writes the bitmaps, success flag, `hasData` and `packagedData` into `CollectInfoInstance`, then finishes with 100 or 101. `onBack` still finishes without a result code. The callback registration in `onResume` stays where it is. The plugin will probably need a follow-up to forward options from JavaScript into these extras, but that belongs to the plugin, not here. This screen only has to accept them.

The import list needs `android.content.Intent`, because the helper methods take an Intent parameter. `getIntent()` itself comes from the Activity base, presumably through `BaseActivity`.

A test should pin down three things. An Intent with no extras must yield exactly 3, 7, 3, 1 and true on the manager. Each extra must override only its own setting. Non-positive integers and wrongly typed extras must fall back to the defaults. A further check that the values survive recreation of the activity would confirm that reading in `onCreate` is enough.

@@ -1,12 +1,15 @@
 /*
- * Hosts the liveness check screen. onCreate builds a BodyCheckManager, and onResume configures it,
- * shows it in the layout container and registers this activity for its callbacks. detectionOk
+ * Hosts the liveness check screen. onCreate builds a BodyCheckManager and reads the check settings
+ * from the launching Intent's extras, falling back to the built-in defaults for anything missing
+ * or out of range. onResume configures the manager with those settings, shows it in the layout
+ * container and registers this activity for its callbacks. detectionOk
  * copies the captured bitmaps and packaged data into the CollectInfoInstance singleton. It then
  * finishes with code 100, or 101 on failure, which is what the plugin's request 2 handling
  * expects.
  */
 package com.renletro.cordova.pertraitbodycheck.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -21,7 +24,25 @@
 import java.util.List;
 
 public class AuthActivity extends BaseActivity implements BodyServerOutCallBack {
+	/** Intent extra keys a caller may set to tune the liveness check. */
+	public static final String EXTRA_PICTURE_NUM = "pictureNum";
+	public static final String EXTRA_ACT_TYPE = "actType";
+	public static final String EXTRA_ACT_COUNT = "actCount";
+	public static final String EXTRA_ACT_DIFFICULT = "actDifficult";
+	public static final String EXTRA_OPEN_TICK = "openTick";
+
+	private static final int DEFAULT_PICTURE_NUM = 3;
+	private static final int DEFAULT_ACT_TYPE = 7;
+	private static final int DEFAULT_ACT_COUNT = 3;
+	private static final int DEFAULT_ACT_DIFFICULT = 1;
+	private static final boolean DEFAULT_OPEN_TICK = true;
+
 	private BodyCheckBaseInterface mManager;
+	private int mPictureNum = DEFAULT_PICTURE_NUM;
+	private int mActType = DEFAULT_ACT_TYPE;
+	private int mActCount = DEFAULT_ACT_COUNT;
+	private int mActDifficult = DEFAULT_ACT_DIFFICULT;
+	private boolean mOpenTick = DEFAULT_OPEN_TICK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +50,35 @@
 		setContentView(R.layout.activity_bodycheck);
 
 		mManager = new BodyCheckManager(this);
+		readSettings(getIntent());
+	}
+
+	// Missing, wrongly typed or non-positive values keep the defaults.
+	private void readSettings(Intent intent) {
+		if (intent == null)
+			return;
+		mPictureNum = readPositiveInt(intent, EXTRA_PICTURE_NUM, DEFAULT_PICTURE_NUM);
+		mActType = readPositiveInt(intent, EXTRA_ACT_TYPE, DEFAULT_ACT_TYPE);
+		mActCount = readPositiveInt(intent, EXTRA_ACT_COUNT, DEFAULT_ACT_COUNT);
+		mActDifficult = readPositiveInt(intent, EXTRA_ACT_DIFFICULT, DEFAULT_ACT_DIFFICULT);
+		mOpenTick = intent.getBooleanExtra(EXTRA_OPEN_TICK, DEFAULT_OPEN_TICK);
+	}
+
+	private static int readPositiveInt(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These settings are applied again on every resume, before show, and the values are passed
-		// unchanged.
-		mManager.setPictureNum(3);
-		mManager.setActType(7);
-		mManager.setActCount(3);
-		mManager.setActDifficult(1);
-		mManager.isOpenTick(true);
+		// These settings are applied again on every resume, before show. The values come from the
+		// launching Intent, read once in onCreate, or from the defaults when not supplied.
+		mManager.setPictureNum(mPictureNum);
+		mManager.setActType(mActType);
+		mManager.setActCount(mActCount);
+		mManager.setActDifficult(mActDifficult);
+		mManager.isOpenTick(mOpenTick);
 		mManager.show((LinearLayout) findViewById(R.id.view_bodycheck_parent));
 		mManager.setOutCallBack(this);
 	}
